The visibility tracking for fragments is harder to follow than its job requires. The check for automatic tracking is written out once for page enters and again for page exits. The rule for when a fragment counts as shown is spelled differently on pause and on resume. The flag that prevents a double enter is wrapped in needless conditions, and its name suggests it triggers an enter when it really holds one back. Tidy this so each rule is stated once and reads plainly. Every sequence of callbacks must send exactly the same enters and exits as today.

The job here is to turn four fragment callbacks into page enter and page exit calls. Today that goes through two private methods, onVisible and onHidden, and each opens with its own isAutoTrack check before calling autoTrackPageEnter or autoTrackPageExit. The two are mirror images, so the rule that nothing is sent while automatic tracking is off exists twice. Anyone changing that rule has to remember both places, and forgetting one would produce enters without exits or the reverse.

The callers then pay for the split. onHiddenChanged is a full if/else whose only content is picking one of the two methods from a boolean it already holds. A single private method that takes the visibility as an argument lets that callback become one call with !isHidden. I prefer this to keeping both methods and pulling out only the isAutoTrack check, because that would leave the branching in onHiddenChanged exactly as it is.

The second repeated rule is what counts as shown. onPause asks for (!mIsHidden) && mIsUserVisibleHint, while onResume asks for mFragment.getUserVisibleHint() && !mIsHidden and then adds the double-enter flag. The shape is the same, written in a different order with different brackets, so a reader has to compare them term by term to see that. A small predicate can hold the combination.

The tempting step is to have that predicate read mIsUserVisibleHint directly and drop the call on the fragment. I won't do that. The stored field changes only when setUserVisibleHint is forwarded to this class, whereas the fragment answers for itself. If a host sets the hint on the fragment without forwarding it, the two can disagree, and onResume would start deciding differently. So the predicate takes the hint as a parameter, and each callback passes the source it uses now. The difference stays, but it becomes obvious at the call site.

The third awkwardness is mIsExecuteOnVisible. In setUserVisibleHint it is set to true only if it is not already true, and in onResume it is set to false only if it is not already false. Both guards are equivalent to a plain assignment. The name misleads as well: a true value makes onResume skip the enter. With onVisible gone it would also refer to a method that no longer exists. I will call it mIsEnterHandledByHint. I choose "handled" over "sent" because the flag is set even when isAutoTrack is off and nothing goes out.

Take the usual pairing with isAutoTrack on, the fragment not hidden and its own hint true: setUserVisibleHint(true) followed by onResume. At present the first call sets the flag and sends an enter. onResume then evaluates true && true && !true, which is false, so it sends nothing and clears the flag. Under the new form the first call does the same two things, and onResume evaluates isFragmentShown(true) as true and then !true as false. That is one enter both ways, and the flag ends false both ways.

Now take a fragment that is hidden and then paused, with the stored hint true. onHiddenChanged(true) sends an exit today and records mIsHidden as true. onPause then computes (!true) && true, which is false, so no second exit follows. With the new form, onHiddenChanged passes !true, that is false, to the tracking method, which sends the exit. onPause asks isFragmentShown(true), which is true && !true, again false. The count stays at one exit.

Order matters in a few spots, and I want to keep it. onHiddenChanged sends its event before it stores mIsHidden, setUserVisibleHint raises the flag before it sends the enter, and the first-hint flag is cleared after the possible exit. None of this is likely to be observable, but holding it fixed means I don't have to argue about what the parent class does inside those calls. The canonical class name should likewise still be computed only when an enter is really going out, so the early return on isAutoTrack comes first.

There is one oddity I am deliberately leaving alone. The first false hint never sends an exit, even if a true hint came before it and did send an enter, because mIsFirstUserVisibleHint is cleared only in the false branch. So true followed by false gives an enter and no exit. That looks questionable, but changing it would alter the recorded data, which is a separate decision from tidying. The new code gives the same answer for that sequence.

The comments need care too. The header names the old flag and says that the flags combine the hidden state with the hint, which will now be the predicate's job, so it has to be rewritten to match. The comment on the flag itself describes when it is set and cleared, and that remains accurate under the new name. Everything being renamed or merged is private, so hosts that forward the four callbacks need no change.

A test worth having would use a subclass or a stub that records enters and exits, then drive short callback sequences. It should pin down hint true then resume giving one enter, a further resume giving another, hide then pause giving one exit, an initial false hint giving none, and any sequence with isAutoTrack off giving nothing. A case where the fragment's own hint differs from the forwarded one would guard the distinction between pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Maps a fragment's visibility changes to page enter and exit tracking, using PageObserver's
  * autoTrackPageEnter and autoTrackPageExit only when isAutoTrack is set. The host fragment must
- * forward onHiddenChanged, onPause, onResume and setUserVisibleHint. The flags combine the hidden
- * state with the user-visible hint, and mIsExecuteOnVisible stops onResume from sending a second
- * enter right after setUserVisibleHint(true).
+ * forward onHiddenChanged, onPause, onResume and setUserVisibleHint. Each of them reports through
+ * trackFragmentVisibility. isFragmentShown combines the hidden state with the user-visible hint,
+ * and mIsEnterHandledByHint stops onResume from sending a second enter right after
+ * setUserVisibleHint(true).
  */
 package com.cyvozo.track.event;
 
@@ -20,7 +21,7 @@
      * Set by setUserVisibleHint(true) and cleared by the next onResume or onPause, so that pairing
      * sends one enter, not two.
      */
-    private boolean mIsExecuteOnVisible = false;
+    private boolean mIsEnterHandledByHint = false;
     /**
      * True until the first false hint, so an initial setUserVisibleHint(false) sends no exit for a
      * page that was never entered.
@@ -42,57 +43,57 @@
     }
 
 
-    private void onVisible() {
-        if (isAutoTrack) {
+    /**
+     * Sends a page enter or a page exit, or nothing while isAutoTrack is off.
+     */
+    private void trackFragmentVisibility(boolean isVisible) {
+        if (!isAutoTrack) {
+            return;
+        }
+        if (isVisible) {
             // The page is named by the fragment class's canonical name, which is null for
             // anonymous classes.
             autoTrackPageEnter(mFragment.getClass().getCanonicalName());
-        }
-    }
-
-
-    private void onHidden() {
-        if (isAutoTrack) {
+        } else {
             autoTrackPageExit();
         }
     }
 
+    /**
+     * The fragment counts as shown when the given hint is true and it is not hidden. onPause passes
+     * the last forwarded hint, onResume the fragment's own.
+     */
+    private boolean isFragmentShown(boolean userVisibleHint) {
+        return userVisibleHint && !mIsHidden;
+    }
+
     public void onHiddenChanged(boolean isHidden) {
-        if (isHidden) {
-            onHidden();
-        } else {
-
-            onVisible();
-        }
+        trackFragmentVisibility(!isHidden);
         mIsHidden = isHidden;
     }
 
     public void onPause() {
-        if ((!mIsHidden) && mIsUserVisibleHint) {
-            onHidden();
+        if (isFragmentShown(mIsUserVisibleHint)) {
+            trackFragmentVisibility(false);
         }
-        mIsExecuteOnVisible = false;
+        mIsEnterHandledByHint = false;
     }
 
     public void onResume() {
-        if (mFragment.getUserVisibleHint() && !mIsHidden && !mIsExecuteOnVisible) {
-            onVisible();
+        if (isFragmentShown(mFragment.getUserVisibleHint()) && !mIsEnterHandledByHint) {
+            trackFragmentVisibility(true);
         }
-        if (mIsExecuteOnVisible) {
-            mIsExecuteOnVisible = false;
-        }
+        mIsEnterHandledByHint = false;
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         mIsUserVisibleHint = isVisibleToUser;
         if (mIsUserVisibleHint) {
-            if(!mIsExecuteOnVisible) {
-                mIsExecuteOnVisible = true;
-            }
-            onVisible();
+            mIsEnterHandledByHint = true;
+            trackFragmentVisibility(true);
         } else {
             if (!mIsFirstUserVisibleHint) {
-                onHidden();
+                trackFragmentVisibility(false);
             }
             mIsFirstUserVisibleHint = false;
         }
